Replicating a person into the legacy supplier table breaks whenever a free-text value is longer than the narrow legacy column. This happens with long names, trade names, addresses, neighbourhoods, contacts, issuing bodies and the two notes fields. The whole supplier then fails the length check or the column width, and nothing is written. Values that are only descriptive should be cut to the column limit when the supplier is saved. Identifier-like values such as CNPJ/CPF, CEP, e-mail or account numbers must not be cut, and must keep failing as they do today when they are too long.

The entity mirrors a row of the legacy supplier table, and nearly every text field carries a `@Length` bound that matches a column width. Examples are `nome` at 150, `endereco` at 250 (also on its `@Column`), `cidade` at 50, `bairro` and `contato` at 60, `orgaoemissor` at 20, and `observacao` and `observacaoJudicial` at 1000. The entity does nothing to keep values inside those bounds. The source of the data is a `Pessoa` from the newer registry, which the replicator copies into this class through its public setters. Nothing says that registry has the same narrow limits. So a 180-character name sets `nome` to 180 characters, and the save then either trips `@Length` or hits the column width. Either way the whole supplier is rejected, including its bank accounts and documents, over a purely descriptive field.

The fields fall into two groups. Some are free text whose meaning survives a cut: a name, a trade name, a street line, a city, a neighbourhood, a contact name, an issuing body and the two notes. The others are identifiers or structured values: `cnpjCpf`, `cep`, `email`, `homepage`, `fax`, `tel`, `pis`, `agencia`, `conta`, `contasubvencao`, the state and municipal registrations, the two audesp fields, `caixapostal` and the one-character `valido`. Cutting an identifier produces a value that looks valid but is wrong, which is worse than a rejected row. So only the first group is fitted to its column. The second group keeps today's behaviour and still fails loudly when too long.

I want the fitting to happen in the entity itself, tied to its lifecycle, rather than in each replicator. More than one path writes this class. There is the person replicator, the name-change replicator, and the duplicate-unification service that saves `SiscopFornecedor.ofPessoa(...)`. Putting the rule in one callback annotated with both `@PrePersist` and `@PreUpdate` covers every path. JPA invokes `@PrePersist` when the entity is persisted, which is before Hibernate's insert action and so probably before the bean-validation listener that runs on pre-insert. `@PreUpdate` runs during flush for a dirty entity, and Hibernate probably copies the state back after the callback, so a cut value is what gets compared and written. That is still to be checked against the Hibernate version in use, but the pattern is standard. I also make the method public so a replicator can call it explicitly before validating an entity by hand.

I considered overriding the Lombok setters of those fields to cut on assignment. That spreads the rule over nine hand-written setters, changes what a getter returns right after a set, and surprises code that compares values it just set. A single lifecycle callback leaves the in-memory object as the caller built it until it is written. I also considered raising the `@Length` limits, but they mirror real column widths in a table this program does not own, so they stay.

The limits currently appear as literals in the annotations, and the cutting code needs the same numbers. If the annotation said 150 and the callback said 160, the callback would cut to a length that still fails. So each fitted field gets a named constant holding its width, and both its `@Length` and the callback use that constant. `endereco` also uses it in `@Column(length = ...)`. The numeric values do not change, so validation bounds and any schema metadata stay exactly what they are. The constants are public static finals on the class. Replicators can read them, and adding them breaks nothing that uses the class today.

The helper that cuts a value returns the same reference when the value is null or when its length is at or below the limit. Only strictly longer values are replaced. A 150-character name is therefore untouched, and assigning the same reference back leaves the dirty check with nothing new. Under `@DynamicUpdate` an update that did not touch those fields still names none of them.

One edge case is the cut point. `@Length` counts `String.length()`, which is UTF-16 code units. If the cut lands between the high and low halves of a surrogate pair, the result would end in a lone high surrogate. The database would reject that or mangle it. So when the character just before the cut is a high surrogate, the helper cuts one unit earlier. The result is then one unit shorter than the limit, which still passes `@Length` and still fits the column. Every limit here is at least 20, so `tamanho - 1` is always a valid index.

I do not trim whitespace or turn blank strings into null, even though `hasEndereco` already treats blank text as absent. Doing either would change values that save fine today and would alter what sits in the legacy table for rows that have nothing wrong with them. The only values that change are ones that could not be saved before. Every input that works today is written exactly as before.

Take a concrete case: a supplier whose `nome` is "A" repeated 180 times and whose `observacao` is 1200 characters. Today persisting it fails on `@Length(max = 150)` for `nome` and `@Length(max = 1000)` for `observacao`, or the column rejects it. With the callback, `nome` becomes the first 150 characters, `observacao` the first 1000, and the row is inserted. A second case: a supplier with a 12-character `nome`, a 10-character `cep` and an 18-character `cnpjCpf` such as "12.345.678/0001-90". `nome` is left alone. `cnpjCpf` is also left alone and still violates `@Length(max = 15)`, exactly as it does now, because cutting a document number would store a different document.

The header comment and the class Javadoc describe what the entity guarantees, so both gain a sentence about the fitting. The comment on the callback describes which fields are fitted and names examples of those deliberately left out, so the next person adding a text column knows to choose a side.

Nothing about the collections changes. `bancos` and `documentos` are still validated through `@Valid`, and child rows that exceed their own limits still fail. That belongs to those entities, not to this one. The callback only touches scalar fields of the supplier itself, so the cascade order and orphan removal are unaffected.

A test should persist a supplier with each fitted field one character over its limit. It should then assert that each stored value has exactly the limit's length and equals the prefix of the input. It should also assert that a value exactly at the limit comes back identical and that a null stays null. A second test should put an emoji whose high surrogate falls at position limit minus one in `nome`, and expect 149 units without a dangling surrogate. A third should show that an over-long `cnpjCpf` still raises a constraint violation. Finally, an update test under `@DynamicUpdate` should check that loading a supplier, setting an over-long `bairro` and flushing writes the 60-character prefix.

Callers are unaffected at compile time. `ofPessoa`, `of`, the `with` methods, the collection getters and `hasEndereco` keep their signatures and results. Nothing runs until the entity is persisted or flushed.

@@ -4,7 +4,9 @@
  * on update. Scalar fields map to columns, several of them under different column names. Bank
  * accounts, name changes and documents are child collections that are cascaded with the supplier
  * and pruned of removed items. Static factories and with-style setters build instances keyed by
- * codigo, and equals and hashCode rest on codigo alone.
+ * codigo, and equals and hashCode rest on codigo alone. Free-text columns that are longer than the
+ * legacy column width are cut to that width before insert and update, while identifier columns are
+ * never cut.
  */
 package br.com.ralronex.di.domain.siscop;
 
@@ -33,6 +35,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.Valid;
 
@@ -52,7 +56,9 @@
 
 /**
  * Because equals and hashCode use only codigo, two instances with the same codigo are equal even
- * if every other field differs, and toString shows only codigo and nome.
+ * if every other field differs, and toString shows only codigo and nome. Values of nome,
+ * nomeFantasia, endereco, cidade, bairro, contato, orgaoemissor, observacao and observacaoJudicial
+ * that exceed their column are shortened when the supplier is persisted or updated.
  */
 @Entity
 @Table(name = "siscop.fornecedor")
@@ -63,6 +69,26 @@
 @NoArgsConstructor
 public class SiscopFornecedor implements Replicable<Pessoa, Long>, Serializable {
 
+	// Widths of the free-text columns that are fitted before writing; the same values bound the
+	// @Length checks below, so the cut length and the validated length cannot drift apart.
+	public static final int TAMANHO_NOME = 150;
+
+	public static final int TAMANHO_NOME_FANTASIA = 150;
+
+	public static final int TAMANHO_ENDERECO = 250;
+
+	public static final int TAMANHO_CIDADE = 50;
+
+	public static final int TAMANHO_BAIRRO = 60;
+
+	public static final int TAMANHO_CONTATO = 60;
+
+	public static final int TAMANHO_ORGAO_EMISSOR = 20;
+
+	public static final int TAMANHO_OBSERVACAO = 1000;
+
+	public static final int TAMANHO_OBSERVACAO_JUDICIAL = 1000;
+
 	@Id
 	@EloSequence
 	@Column(name = "fornecedor")
@@ -70,7 +96,7 @@
 	@Setter
 	private Long codigo;
 
-	@Length(max = 150)
+	@Length(max = TAMANHO_NOME)
 	@Getter
 	@Setter
 	private String nome;
@@ -78,16 +104,16 @@
 	@Column(name = "fantasia")
 	@Getter
 	@Setter
-	@Length(max = 150)
+	@Length(max = TAMANHO_NOME_FANTASIA)
 	private String nomeFantasia;
 
-	@Length(max = 250)
-	@Column(length = 250)
+	@Length(max = TAMANHO_ENDERECO)
+	@Column(length = TAMANHO_ENDERECO)
 	@Getter
 	@Setter
 	private String endereco;
 
-	@Length(max = 50)
+	@Length(max = TAMANHO_CIDADE)
 	@Getter
 	@Setter
 	private String cidade;
@@ -143,7 +169,7 @@
 	@Setter
 	private String inscestRg;
 
-	@Length(max = 60)
+	@Length(max = TAMANHO_CONTATO)
 	@Getter
 	@Setter
 	private String contato;
@@ -158,7 +184,7 @@
 	@Setter
 	private String email;
 
-	@Length(max = 60)
+	@Length(max = TAMANHO_BAIRRO)
 	@Getter
 	@Setter
 	private String bairro;
@@ -184,12 +210,12 @@
 	@Setter
 	private LocalDate inscMunDataRenovacao;
 
-	@Length(max = 20)
+	@Length(max = TAMANHO_ORGAO_EMISSOR)
 	@Getter
 	@Setter
 	private String orgaoemissor;
 
-	@Length(max = 1000)
+	@Length(max = TAMANHO_OBSERVACAO)
 	@Getter
 	@Setter
 	private String observacao;
@@ -279,7 +305,7 @@
 	@Setter
 	private Boolean microEmpresa;
 
-	@Length(max = 1000)
+	@Length(max = TAMANHO_OBSERVACAO_JUDICIAL)
 	@Getter
 	@Setter
 	private String observacaoJudicial;
@@ -369,6 +395,39 @@
 	public List<SiscopFornecedorAlteraRazao> getAlteracoesRazao() {
 		return alteracoesRazao;
 	}
+
+	// Runs before the row is inserted and before a changed row is updated, and may also be called
+	// directly before validating by hand. Each free-text column whose value is longer than its
+	// width is cut to that width, so a long name, address or note coming from replication no longer
+	// rejects the whole supplier. Null values and values within the width keep the same reference.
+	// Identifier columns such as cnpjCpf, cep, email, pis, agencia or conta are never cut, since a
+	// shortened identifier would be stored as a different one; those still fail when too long.
+	@PrePersist
+	@PreUpdate
+	public void ajustarTextosAoTamanhoDasColunas() {
+		nome = cortar(nome, TAMANHO_NOME);
+		nomeFantasia = cortar(nomeFantasia, TAMANHO_NOME_FANTASIA);
+		endereco = cortar(endereco, TAMANHO_ENDERECO);
+		cidade = cortar(cidade, TAMANHO_CIDADE);
+		bairro = cortar(bairro, TAMANHO_BAIRRO);
+		contato = cortar(contato, TAMANHO_CONTATO);
+		orgaoemissor = cortar(orgaoemissor, TAMANHO_ORGAO_EMISSOR);
+		observacao = cortar(observacao, TAMANHO_OBSERVACAO);
+		observacaoJudicial = cortar(observacaoJudicial, TAMANHO_OBSERVACAO_JUDICIAL);
+	}
+
+	// Returns valor itself when it is null or fits in tamanho; otherwise its first tamanho
+	// characters, or one fewer when the cut would leave a lone high surrogate at the end.
+	private static String cortar(String valor, int tamanho) {
+		if (valor == null || valor.length() <= tamanho) {
+			return valor;
+		}
+		int fim = tamanho;
+		if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+			fim--;
+		}
+		return valor.substring(0, fim);
+	}
 	
 	
 }
